The "going to the background" branch of `BackgroundTask.run()` is one long block that mixes several separate decisions: whether the config must be fetched again, and which minimum latency a batch upload gets. It also repeats the same three-step preparation of the config manager twice in a row. Because of that it is hard to see at a glance what the background job does, and hard to check the refetch and latency rules on their own.

The branch should read as a short sequence of named steps. Behaviour stays exactly as it is today: the same calls in the same order, the same log lines, and the same values passed on.

Type 0 of `run()` handles the app moving to the background, and its body has grown into one stretch of about seventy lines. Two parts of it are self-contained decisions that are buried in the middle. The first is whether the config must be fetched again. The second is which minimum latency a scheduled batch upload gets. Each one declares several locals that are only used to reach a single boolean or a single long. A reader has to track those locals across the whole case to be sure they are not used again later.

The config part is also repetitive. It gets the config manager with `mutableState2.getConfigManager()` and then calls `checkThread()` and `checkReady()` on it. Inside `if (bl)` it repeats exactly those three steps into `configManager2` before calling `fetchConfig(true)` and `post(...)`. The refetch rule itself is written as a flag, `bl`, that starts out `true` and is cleared inside a nested `if`. That makes "refetch unless loaded and below 242600" harder to read than it needs to be.

I want to name these pieces without changing what runs. The first is a private helper that takes a `MutableState`, gets its config manager, runs `checkThread()` and `checkReady()`, and returns it. Both places that now spell out those three lines will call it. I deliberately keep two calls rather than reusing the first manager for the fetch. Today the code asks `getConfigManager()` a second time and re-runs the checks just before fetching. I cannot be sure that returns the same object or that the second round of checks is redundant, so I keep that sequence exactly as it is.

The second helper answers whether a refetch is needed for a given config manager. It returns `true` at once when `isLoaded()` is false. Otherwise it reads `((MutableState)configManager.target).config`, calls `MutableState.requireReady` on it, and returns `getVersion() >= 242600`. That is the exact negation of the present `< 242600` check that clears `bl`. The `requireReady` call still happens only when the config is loaded, as it does now. The comment with the 242599 and 242600 example moves with the rule, because that is where the reader will look for it.

At the call site the config step becomes one condition. The code asks the helper about a freshly prepared manager, and only if the answer is yes it prepares the manager again, fetches with `true`, and posts a `ConfigRunnable` built from that manager and the returned `zzr`. The comment saying the fetched app info is posted rather than applied stays next to the `post` call.

Take a loaded config that reports 242599. Today the code gets and checks the manager, sees `isLoaded()` true, requires the version checker ready, finds 242599 below 242600, and clears `bl`, so nothing is fetched. With the new lines the manager is got and checked once, the helper sees it loaded, requires the checker ready, and returns `242599 >= 242600`, which is false, so nothing is fetched. Now take a config that is not loaded. Both versions skip the version checker entirely. Both get and check the manager a second time, then call `fetchConfig(true)` and `post`. The order of calls and their number match in both cases.

The third helper computes the batch upload latency from `mutableState` and `featureFlags`. It requires the version checker from `mutableState.config` to be ready and takes `mutableState.context`. It asks `isPackageAllowed` with the package name and `featureFlags.sgtmKey`, and returns `1000L` when the package is allowed. Otherwise it returns `getLongValue` with the package name and `PriorityKind.UPLOAD_MIN_LATENCY`. The package name is read in the same places as before: once for the allowance check and once more only on the fallback path. Dropping the `string2`, `string3`, `string4` and `bl2` locals changes no evaluation order.

The call site keeps everything that follows the latency choice: `MutableState.requireInitialized(appLogger)`, boxing into `l4`, the "[sgtm] Scheduling batch upload with minimum latency in millis" debug line, `requireScheduler`, and `schedule(l2)`. The existing comment about the two latency sources belongs in the helper. The remark that the delay is logged and then passed unchanged to the scheduler stays true at the call site, so I keep that part there.

I considered a larger split. The whole type 0 body could move into its own method, and the wake lock release in the `default` branch into another, leaving `run()` as a two-line dispatch. That would re-indent every line of both branches for little gain in clarity. The wake lock branch is already short and self-explanatory under its lock, so I leave the switch structure alone. I also considered merging the two config manager preparations into one variable. As noted above, that would quietly drop a second `getConfigManager()` call and a second pair of checks, and that is a behaviour change I am not asking for.

All helpers are `private static`. They touch no field of `BackgroundTask`, only the objects they are given. The public shape of the class stays as it is: the `taskType` and `payload` fields, the `(Object, int)` constructor, and `run()`. So `new BackgroundTask(this, 0)` posted from `BackgroundScheduler` keeps working and still triggers the same background sequence. No new import is needed. `ConfigManager`, `VersionChecker`, `MutableState`, `FeatureFlags` and `PriorityKind` are in this package, and `Context` is already imported.

Edge cases are the ones the present code already has. A config manager that reports loaded but whose version checker is not ready still fails inside `requireReady`, now from within the helper rather than inline. A `getLongValue` that returns zero or a negative number is passed through to the log and the scheduler unchanged, just as today. The debug-gated session timer start, the "Application going to the background" and "Application backgrounded at" log lines, and the event manager checks sit outside the touched regions and keep their positions.

A test should pin down the refetch boundary. With a loaded config reporting 242599 there is no `fetchConfig` and no `post`. With 242600 there is exactly one of each, with `true` passed. With an unloaded config there is also one of each, and the version checker is never required ready. For the upload path, an allowed package should schedule with 1000. A disallowed package should schedule with whatever `getLongValue` returns for `UPLOAD_MIN_LATENCY`. Both should log the same value that reaches `schedule`.

@@ -22,6 +22,14 @@
     public BackgroundTask(Object owner, int taskType) {
         this.taskType = taskType;
         this.payload = owner;
+    }
+
+    // Returns the config manager of the given state after the thread and readiness checks.
+    private static ConfigManager readyConfigManager(MutableState state) {
+        ConfigManager configManager = state.getConfigManager();
+        configManager.checkThread();
+        configManager.checkReady();
+        return configManager;
     }
 
     @Override
@@ -77,46 +85,16 @@
                 eventManager.checkThread();
                 eventManager.checkReady();
                 MutableState mutableState2 = (MutableState)eventManager.target;
-                ConfigManager configManager = mutableState2.getConfigManager();
-                configManager.checkThread();
-                configManager.checkReady();
-                // The config is fetched again unless it is loaded and reports a version below 242600
-                boolean bl = true;
-                // Example: a loaded config reporting 242599 skips the refetch, while one reporting
-                // 242600, or a config that isn't loaded, triggers it.
-                if (configManager.isLoaded()) {
-                    VersionChecker versionChecker = ((MutableState)configManager.target).config;
-                    MutableState.requireReady(versionChecker);
-                    if (versionChecker.getVersion() < 242600) {
-                        bl = false;
-                    }
-                }
-                if (bl) {
-                    ConfigManager configManager2 = mutableState2.getConfigManager();
-                    configManager2.checkThread();
-                    configManager2.checkReady();
+                if (needsConfigRefetch(readyConfigManager(mutableState2))) {
+                    ConfigManager configManager2 = readyConfigManager(mutableState2);
                     // The fetched app info is wrapped in a ConfigRunnable and posted to the config
                     // manager rather than applied here.
                     zzr appInfo = configManager2.fetchConfig(true);
                     configManager2.post(new ConfigRunnable(configManager2, appInfo));
                 }
                 if (featureFlags.isEnabled(null, PriorityKind.SCHEDULE_BATCH_UPLOAD)) {
-                    VersionChecker versionChecker = mutableState.config;
-                    MutableState.requireReady(versionChecker);
-                    Context context = mutableState.context;
-                    String string2 = context.getPackageName();
-                    String string3 = featureFlags.sgtmKey;
-                    boolean bl2 = versionChecker.isPackageAllowed(string2, string3);
-                    long l2;
-                    // An allowed package gets a fixed 1000 ms minimum latency. Any other package
-                    // gets its own UPLOAD_MIN_LATENCY value. Either delay is logged and then
-                    // passed unchanged to the scheduler.
-                    if (bl2) {
-                        l2 = 1000L;
-                    } else {
-                        String string4 = context.getPackageName();
-                        l2 = featureFlags.getLongValue(string4, PriorityKind.UPLOAD_MIN_LATENCY);
-                    }
+                    // The delay is logged and then passed unchanged to the scheduler.
+                    long l2 = batchUploadLatencyMillis(mutableState, featureFlags);
                     MutableState.requireInitialized(appLogger);
                     Long l4 = l2;
                     appLogger.debug.logValue(l4, "[sgtm] Scheduling batch upload with minimum latency in millis");
@@ -127,4 +105,28 @@
             }
         }
     }
+
+    // The config is fetched again unless it is loaded and reports a version below 242600.
+    // Example: a loaded config reporting 242599 skips the refetch, while one reporting
+    // 242600, or a config that isn't loaded, triggers it.
+    private static boolean needsConfigRefetch(ConfigManager configManager) {
+        if (!configManager.isLoaded()) {
+            return true;
+        }
+        VersionChecker versionChecker = ((MutableState)configManager.target).config;
+        MutableState.requireReady(versionChecker);
+        return versionChecker.getVersion() >= 242600;
+    }
+
+    // An allowed package gets a fixed 1000 ms minimum latency. Any other package gets its own
+    // UPLOAD_MIN_LATENCY value.
+    private static long batchUploadLatencyMillis(MutableState mutableState, FeatureFlags featureFlags) {
+        VersionChecker versionChecker = mutableState.config;
+        MutableState.requireReady(versionChecker);
+        Context context = mutableState.context;
+        if (versionChecker.isPackageAllowed(context.getPackageName(), featureFlags.sgtmKey)) {
+            return 1000L;
+        }
+        return featureFlags.getLongValue(context.getPackageName(), PriorityKind.UPLOAD_MIN_LATENCY);
+    }
 }
